The bottom popup always shows whatever labels its layout hard-codes for the two option entries and the cancel button. A screen that opens it can choose what happens when an entry is tapped, but not what the entries say. So the dialog cannot be reused on a screen where the options mean something else, or where the wording depends on state known only at runtime. Callers should be able to set the text of each entry and of the cancel button. This should work whether they set it before the dialog is first shown or while it is already open.

Today the dialog's views are looked up once in initView, which onCreate calls right after setContentView with the dialog_popup layout. The two TextViews, mBtn_forgetpass and mBtn_kefu, and the Button mBtnExit get click listeners and nothing else. Their text comes only from the layout. The only thing a caller can configure is the OnCaramerClick callback through setmOnCaramerClick. A screen can decide what a tap does, but it cannot make the entries describe that action. The login screen builds the dialog, registers a callback and calls show, and is probably content with the layout's wording. Any other screen that wants the same slide-up sheet with different entries would have to copy the class and its layout.

The obvious gap is timing. The views do not exist until onCreate runs, and a Dialog runs onCreate lazily, on the first show. A caller that constructs the dialog and sets labels straight away would find every view field still null. A caller that sets them after show would find the views ready. Both orders have to work, because the existing caller pattern (construct, configure, show) is the natural one, and changing a label on an open sheet is also reasonable.

So I keep the requested text in three fields, mForgetText, mKefuText and mCancelText, next to the view fields. Each public setter stores its text and then tries to apply it at once. A small private helper, applyText, sets the text only when both the view and the text are non-null. Before onCreate the view is null and the helper does nothing. initView then calls the same helper right after each findViewById, so any text stored earlier lands on the freshly inflated view. After onCreate the setter changes the view immediately. One helper covers both paths, so the two cases cannot drift apart.

I considered having callers reach into the views through getters and call setText themselves. That leaks the layout into every caller and still fails before the first show, when the getters would return null. I also considered taking the labels as constructor arguments. That would change the only constructor the login screen uses, or add overloads that still could not change text on an open dialog. Setters that mirror the existing setmOnCaramerClick fit the class as it is written.

Null needs a defined meaning. I make a null text leave the current label alone rather than blank it. Before the first show that means the layout's wording is used, which is exactly today's behaviour for a caller that never touches the setters. After a non-null label has been applied, passing null does not restore the layout text; it simply changes nothing. I say so in the setter comments so nobody expects a reset. An empty string is not null and does clear the label. That is a deliberate caller choice, and I do not special-case it.

The cancel button is a Button, but Button extends TextView, so the same helper taking a TextView serves all three views without a cast. The parameter type is CharSequence, the type setText accepts, so styled text passes through untouched. I do not add resource-id overloads. A caller can resolve a string with getContext().getText itself, and the request is only about making the labels settable.

Nothing else in the class changes. The click listeners still call onForget and onKefu without dismissing, cancel still dismisses, show still sets the vertical animation, and the touch handling based on mHight is untouched. Longer labels could in principle make ll_all taller and move its top. mHight is read from mLl_all.getTop() on focus change, after layout, so the outside-tap threshold still follows whatever the laid-out sheet turns out to be. A label changed while the dialog is open and focused would not refresh mHight until the next focus change. For single-line entries at the bottom of the screen that is probably harmless.

Take a caller that calls setForgetText("Reset password") and then show. Under the present lines there is no such call, and the first entry shows the layout's text. Under the new lines the setter stores the text, applyText finds mBtn_forgetpass null and skips it, and onCreate's initView then sets "Reset password" on the inflated view. Now take a caller that, with the dialog already open, calls setCancelText("Close"). mBtnExit is non-null, so the button reads "Close" at once, and tapping it still dismisses. A third caller, like the login screen, never calls any setter. All three fields stay null, every applyText call returns without touching a view, and the dialog looks and behaves exactly as it does now.

A test should pin down both orders for each of the three setters: set before show, then check the text after show; set after show, then check it immediately. It should also check that null leaves the layout label unchanged in both orders, that the cancel button's text changes without affecting its dismiss behaviour, and that setting labels does not alter which callback method each entry fires.

The public names that the login screen relies on stay as they are: the constructor, setmOnCaramerClick, the OnCaramerClick interface and show. The three new setters are purely additive, so existing code keeps compiling and behaving the same.

@@ -29,6 +29,11 @@
     private Button mBtnExit;
     private LinearLayout mLl_all;
 
+    // Labels requested by the caller; kept so they can be applied once the views exist.
+    private CharSequence mForgetText;
+    private CharSequence mKefuText;
+    private CharSequence mCancelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,43 @@
         this.mOnCaramerClick = mOnCaramerClick;
     }
 
+    /**
+     * Sets the label of the first entry. May be called before or after show; a null text leaves
+     * the current label (the one from the layout, if none was set) unchanged.
+     */
+    public void setForgetText(CharSequence text) {
+        mForgetText = text;
+        applyText(mBtn_forgetpass, text);
+    }
+
+    /**
+     * Sets the label of the second entry. May be called before or after show; a null text leaves
+     * the current label unchanged.
+     */
+    public void setKefuText(CharSequence text) {
+        mKefuText = text;
+        applyText(mBtn_kefu, text);
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show; a null text leaves
+     * the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mBtnExit, text);
+    }
+
+    // The views are null until onCreate runs, so the text is only stored then and applied in initView.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         mBtn_forgetpass = (TextView) findViewById(R.id.btn_forget_pass);
+        applyText(mBtn_forgetpass, mForgetText);
         mBtn_forgetpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +94,7 @@
             }
         });
         mBtn_kefu = (TextView) findViewById(R.id.btn_kefu);
+        applyText(mBtn_kefu, mKefuText);
         mBtn_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +104,7 @@
 
 
         mBtnExit = (Button) findViewById(R.id.btn_cancel);
+        applyText(mBtnExit, mCancelText);
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
